The layout code in ReducaoZView's initComponents is one long method that keeps two local variables, pf and p, and points them at a new form or panel for each group of fields. Forgetting one reassignment still compiles and silently puts fields in the wrong group. The inner tab panels are also declared as raw UnicoFormPanel. Please restructure it so that each section of the screen is built on its own, no form or panel variable is reused for a second group, and the raw types are gone. The screen must stay exactly as it is: same fields, order, tabs and flags.

initComponents builds the whole screen in one pass. It declares pf for the header form and later assigns a new UnicoForm to it for the ICMS rates, the ICMS bases, the ICMS totals and then the same three groups for ISS. The variable p is handled the same way: it first holds the inner panel of the ICMS tab and is then pointed at a second UnicoFormPanel for the ISS tab. The comment at the top of the method even has to explain that pf is reassigned so that each group lands in a separate form.

The weakness is that correctness hangs on plain assignments the compiler cannot check. Every group depends on someone having written pf = new UnicoForm() just before it. If that statement goes missing or is moved, pf is still in scope, still holds a UnicoForm, and everything compiles. The only symptom is a field sitting in the wrong block on screen.

A concrete case is the ICMS totals. Suppose the assignment before getEditIcmsCancelado() is lost. Under the present code pf still refers to the form with the ICMS base fields, which has already been given to p, so the totals are appended to the base form and that same form is then added again at the outer level. With each group in its own method, the same slip leaves pf undeclared in the method that builds the totals, and the class does not compile.

The second case is p. If the ISS section loses its p = new UnicoFormPanel(), p still holds the ICMS panel today, so the title is set again on that panel and the ISS rate form goes into it. Once the ISS tab has its own method with its own declaration, there is no ICMS panel in scope to pick up by accident. That is the property I want: a variable lives exactly as long as the group it describes.

I therefore split the method along the sections it already has. initComponents becomes a short sequence: montaCabecalho, montaAbaIcms, montaTotaisIcms, montaAbaIss, montaTotaisIss. The header method also keeps the warning panel, because that is a separate local called aviso and shares nothing with pf. The two base groups get their own methods too, montaBaseCalculoIcms and montaBaseCalculoIss, since otherwise pf would still be used twice inside each tab.

I considered simply giving each form a distinct name within the one method. That removes the reassignment, but seven forms and two panels would all stay in scope to the end, so a line copied from the ICMS part into the ISS part could still name the wrong one and compile. It would also touch every addFormComponente line for little gain. With separate methods those lines stay as they are, because pf keeps its name and only its scope shrinks.

I also considered one shared method for a tax tab, called once for ICMS and once for ISS. The two halves look like twins but are not quite: the ICMS base form is added to p with true as the last argument, while the ISS base form is added with false. A shared method would need that flag, the texts and the fields as parameters, and it would invite somebody to even out the difference. Keeping two parallel methods preserves it without comment or risk.

Order matters more than anything else here. addNovaTab opens a tab and the add calls after it land there, so the sequence of calls on this panel must not move. For ICMS it runs: create and title the inner panel, open the tab, fill the rate form and add it to p, fill the base form and add it to p, add p, then build and add the totals. The new methods run those same steps in that same sequence. To keep it so, montaAbaIcms calls montaBaseCalculoIcms(p) before it adds p to the outer panel, and montaAbaIss does likewise.

The inner panels are declared with the raw type UnicoFormPanel, although the class is generic. Since I have to write these declarations anyway and also need a parameter type for the two base methods, I use UnicoFormPanel<ReducaoZ> throughout. ReducaoZ is the record this view edits, so it is the natural argument. The type argument is erased at run time, so the objects created are the same. I spell it out on both sides instead of using the diamond, so that the code asks nothing new of the language level.

The new methods are private, because they are steps of one construction and make no sense when called alone or in another order. initComponents keeps its name, its public visibility and its signature. The transaction window for this record creates the view with new ReducaoZView() and hands it over as its form panel, and that needs nothing different. One thing to check when compiling is that the base class has no accessible method with one of the new names, which is unlikely given how specific they are.

Some comments have to follow. The remark about pf being reassigned would be false, so it goes, and in its place initComponents says why each totals call must come right after its tab call. The method's description currently says the getters create the fields right there; it should say that the monta methods do the building and that the inputs come into existence while initComponents runs. The comment on the ISS panel, about leaving the ICMS panel untouched, loses its point once the two never share a variable, so I reword it to say what the panel holds.

A test worth having builds a view and pins the structure: the ICMS totals fields share one parent form, that form differs from the one holding the ICMS base fields, and the ISS groups are likewise separate from the ICMS ones. It should also compare the order of the tabs and of the blocks inside them. Such a test should pass both before and after the restructuring, which is exactly what it is meant to show. It probably needs a graphical environment, so opening the screen once and looking through both tabs is a sensible companion check.

@@ -146,14 +146,26 @@
     /**
      * Assembles the layout top to bottom: a header form, a warning panel, then for ICMS and again
      * for ISS a new tab holding a panel with a rate form and a base form, followed by a titled
-     * totals form. Each addFormComponente call passes two decoded texts, the field obtained from
-     * its getter, a number and a flag; the getters create the fields here, so this method is where
-     * every input first comes into existence.
+     * totals form. The monta methods called here do the building, one section each; the field
+     * getters they call create the inputs, so every input first comes into existence while this
+     * method runs.
      */
     public void initComponents()
     {
-        // The same local variable pf is reassigned to a fresh UnicoForm for each group, so each
-        // group of fields lands in a separate form.
+        montaCabecalho();
+        // Each montaAba call opens a new tab, so the totals of a tax have to be added right after
+        // its own tab and before the next one is opened.
+        montaAbaIcms();
+        montaTotaisIcms();
+        montaAbaIss();
+        montaTotaisIss();
+    }
+
+    /**
+     * Adds the header form and, below it, the panel with the warning label.
+     */
+    private void montaCabecalho()
+    {
         UnicoForm pf = new UnicoForm();
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditData(), 13, false);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditPDV(), 12, true);
@@ -173,14 +185,21 @@
         UnicoPanel aviso = new UnicoPanel(new FlowLayout());
         aviso.add(getLabelAviso());
         add(XorStringDecoderA.decode(""), aviso, true);
+    }
+
+    /**
+     * Opens the ICMS tab and adds the inner panel with the ICMS rate and base forms.
+     */
+    private void montaAbaIcms()
+    {
         // Secondary panel that will hold the ICMS rate form and the ICMS base form side by side
         // inside the first tab; it receives a title of its own.
-        UnicoFormPanel p = new UnicoFormPanel();
+        UnicoFormPanel<ReducaoZ> p = new UnicoFormPanel<ReducaoZ>();
         p.setTitulo(XorStringDecoderA.decode(""));
         // Opens the first tab before the ICMS panel is added; the add calls that follow come after
         // this call, so the order of addNovaTab and add decides which tab the fields appear under.
         addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-        pf = new UnicoForm();
+        UnicoForm pf = new UnicoForm();
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsAlq1(), 10, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsAlq2(), 10, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsAlq3(), 10, true);
@@ -193,7 +212,18 @@
         // The rate form is added to the inner panel p, not to this panel; only p itself is added
         // to this panel later.
         p.add(XorStringDecoderA.decode(""), pf, false);
-        pf = new UnicoForm();
+        montaBaseCalculoIcms(p);
+        // Adds the inner ICMS panel, now holding both the rate form and the base form, to this
+        // panel.
+        add(XorStringDecoderA.decode(""), p, true);
+    }
+
+    /**
+     * Adds the form with the nine ICMS base fields to the inner panel of the ICMS tab.
+     */
+    private void montaBaseCalculoIcms(UnicoFormPanel<ReducaoZ> p)
+    {
+        UnicoForm pf = new UnicoForm();
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsBaseCalculo1(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsBaseCalculo2(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsBaseCalculo3(), 15, true);
@@ -204,12 +234,16 @@
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsBaseCalculo8(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsBaseCalculo9(), 15, true);
         p.add(XorStringDecoderA.decode(""), pf, true);
-        // Adds the inner ICMS panel, now holding both the rate form and the base form, to this
-        // panel.
-        add(XorStringDecoderA.decode(""), p, true);
+    }
+
+    /**
+     * Adds the titled ICMS totals form to the tab opened by montaAbaIcms.
+     */
+    private void montaTotaisIcms()
+    {
         // This form is built with the constructor that takes a decoded text, unlike the untitled
         // forms used for the rate and base groups.
-        pf = new UnicoForm(XorStringDecoderA.decode(""));
+        UnicoForm pf = new UnicoForm(XorStringDecoderA.decode(""));
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsCancelado(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsAcrescimos(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsDescontos(), 15, true);
@@ -217,13 +251,20 @@
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsIsento(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIcmsNaoTributado(), 15, true);
         add(XorStringDecoderA.decode(""), pf, true);
-        // A fresh inner panel for the ISS tab, so the ICMS panel already added is left untouched.
-        p = new UnicoFormPanel();
+    }
+
+    /**
+     * Opens the ISS tab and adds the inner panel with the ISS rate and base forms.
+     */
+    private void montaAbaIss()
+    {
+        // Inner panel of the ISS tab, holding the ISS rate form and the ISS base form.
+        UnicoFormPanel<ReducaoZ> p = new UnicoFormPanel<ReducaoZ>();
         p.setTitulo(XorStringDecoderA.decode(""));
         // Opens the second tab; the ISS panel and ISS totals form added below follow this call in
         // the same way the ICMS groups follow the first one.
         addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-        pf = new UnicoForm();
+        UnicoForm pf = new UnicoForm();
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssAlq1(), 10, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssAlq2(), 10, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssAlq3(), 10, true);
@@ -234,7 +275,17 @@
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssAlq8(), 10, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssAlq9(), 10, true);
         p.add(XorStringDecoderA.decode(""), pf, false);
-        pf = new UnicoForm();
+        montaBaseCalculoIss(p);
+        // Adds the ISS panel holding the ISS rate and ISS base forms.
+        add(XorStringDecoderA.decode(""), p, true);
+    }
+
+    /**
+     * Adds the form with the nine ISS base fields to the inner panel of the ISS tab.
+     */
+    private void montaBaseCalculoIss(UnicoFormPanel<ReducaoZ> p)
+    {
+        UnicoForm pf = new UnicoForm();
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssBaseCalculo1(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssBaseCalculo2(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssBaseCalculo3(), 15, true);
@@ -245,9 +296,14 @@
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssBaseCalculo8(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssBaseCalculo9(), 15, true);
         p.add(XorStringDecoderA.decode(""), pf, false);
-        // Adds the ISS panel holding the ISS rate and ISS base forms.
-        add(XorStringDecoderA.decode(""), p, true);
-        pf = new UnicoForm(XorStringDecoderA.decode(""));
+    }
+
+    /**
+     * Adds the titled ISS totals form to the tab opened by montaAbaIss.
+     */
+    private void montaTotaisIss()
+    {
+        UnicoForm pf = new UnicoForm(XorStringDecoderA.decode(""));
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssCancelado(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssAcrescimos(), 15, true);
         pf.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditIssDescontos(), 15, true);
